LeaveService restates the same request rules in method after method: that the acting clerk or company comes from the signed-in user, how a return record is identified, how a page is asked for, that a leave time gets seconds appended, that a switch travels as 1 or 0. A correction to any of them has to be repeated by hand, and a missed copy goes unnoticed until the server misreads a request. Each of these shared rules should be stated once, with its explanation beside it. Every request sent, every result and every public method must stay exactly as today.

The service is a thin layer: a method collects fields in a map, posts it and gives the reply to a parser. Most of what can go wrong therefore lies in the fields themselves, meaning their names, where their values come from and how they are encoded. Those are precisely the parts that are copied around at present.

The clearest case is the acting clerk. leaveCheck, cancelRest and getClerksList each put Local.getUid() under clerkCode for themselves. Two of them carry a comment saying where the clerk comes from and the third has none, so the explanation has already started to drift apart from the code it explains.

The company code has the same shape. setAdvanceSettingStatus and getRefundStatus both read Local.getUser().getCompanyCode(), but only the first warns that a null user ends in a NullPointerException. The second behaves the same way without saying so. Three activities call getRefundStatus, so the warning is absent from the more widely used of the two methods.

Then there are pairs of fields that only make sense together. deleteCardSubmitResult and getDeleteCardDetail both identify a record by code and returnType, and both list methods send page and pageSize. Finally there are two encodings: the ":00" appended to startTime and endTime, and the 1 or 0 written out three times for the settings switches.

I want one private helper for each of these rules, gathered at the end of the class. Five of them start a map: one with the signed-in clerk, one with that clerk plus a restCode, one with the signed-in user's company, one with the identity of a return record, and one with the page fields. The other two convert a single value, a time or a switch. The public methods then add only what is particular to them.

The alternative I weigh most seriously is a small builder class with chained calls, used by every method. It would read well, but it introduces a new type and changes the look of each method just to wrap a HashMap. Plain helpers returning Map<String, Object> keep the local variable, the put calls and the argument given to doPost as they are, so the style of the class survives and the static type at the call does not move.

Constants for the key names are the other obvious option. They would guard against a misspelt key, but they would not say who the acting clerk is or how a switch is encoded, and those rules are what I am trying to state once. A key that sits in a single helper no longer needs a constant to stay consistent between the methods that share it.

The clerk rule must not spread too far. getList also sends clerkCode, but there the value is an argument, and addLeave takes its clerk from the caller too. Both keep putting the argument themselves. Had I folded them into the signed-in helper, a caller asking for some other clerk's list would silently get the current user's, so the helper's name says whose code it uses.

Taking an example for the switches, setAdvanceSettingStatus(true, false, true) currently sends approvalStatus 1, adviserShareStatus 0 and scoreStatus 1, together with the company code. With the conversion helper the three values are again 1, 0 and 1 under the same three keys. The helper returns an int, which is boxed to an Integer when it goes into the map, just as the conditional expression is today. The remark that shareStatus goes under adviserShareStatus belongs to this method alone, so it stays there.

For times, a startTime of "2024-05-01 09:30" goes out as "2024-05-01 09:30:00" before and after. A value that already has seconds, such as "2024-05-01 09:30:00", becomes "2024-05-01 09:30:00:00" in both versions. That is an awkward result, but callers are told to pass times without seconds, and quietly accepting a second format would be a change of behaviour that this work does not ask for. The warning moves to the helper, where the suffix is added. Even a null keeps its present outcome, because string concatenation still yields "null:00".

For paging, take getList with page 2 and pageSize 10. The map now holds clerkCode, page 2, pageSize 10, type and status, and it holds the same five entries afterwards. The only difference is that the page fields go in before the clerk. As the container is a HashMap, insertion order does not determine iteration order in any dependable way, and no key is put twice, so no later put can overwrite an earlier one.

Two properties of the helpers need care. Each has to create a new map on every call, because the public methods go on to add their own fields; a shared map would carry a type or a status from one request into the next. And the return record helper takes two strings side by side, so code and returnType could be swapped without the compiler noticing. Both callers pass them in the same order as the helper declares them, and I keep the parameter names identical to make a slip easy to spot.

Failure behaviour stays put as well. With no current user, both settings methods still throw at the getCompanyCode() call before anything is posted; the exception merely surfaces one frame deeper. I do not add a check there, since returning something else would be a new result for the settings screens. The class comment also needs a small correction, because it says each method fills its own map and should now mention that shared fields come from the helpers.

A test would best capture the endpoint and the map that reach doPost, assuming that method can be replaced in a subclass or a mock, which still has to be checked. For leaveCheck("R1", "1") it should expect exactly restCode, type and the current uid under clerkCode, and for cancelRest("R1") the same without type. Calling them one after the other in that order also proves that no type is left behind. The switch example, one pair of times, one page request from each list method and one return record request from each of its two methods would cover the remaining rules.

@@ -1,7 +1,8 @@
 /*
  * Wraps the server calls for staff leave (request, list, detail, approve, cancel, approver list),
  * for card-return records (list, detail, review) and for the company's return settings. Each
- * method fills a fresh HashMap and sends it with the inherited doPost to a relative endpoint. It
+ * method fills a fresh HashMap, taking fields that several calls share from the private helpers at
+ * the end of the class, and sends it with the inherited doPost to a relative endpoint. It
  * then hands the raw reply to a static parser on a model class. Apart from the arguments, the only
  * input is the current user read from Local for the clerk or company code. Nothing is kept between
  * calls, so the methods can be called in any order.
@@ -37,10 +38,8 @@
                               String endTime, String reason, String houseAndOverCount,String dayCount,String leaveType) {
         Map<String, Object> params = new HashMap<>();
         params.put("clerkCode", clerkCode);
-        // Appends seconds to the caller's times, so a value like 09:30 is sent as 09:30:00;
-        // callers must pass times without seconds.
-        params.put("startTime", startTime + ":00");
-        params.put("endTime", endTime + ":00");
+        params.put("startTime", toServerTime(startTime));
+        params.put("endTime", toServerTime(endTime));
         params.put("reason", reason);
         //时长
         params.put("houseCount", houseAndOverCount);
@@ -57,10 +56,8 @@
      */
     public BaseListModel<Leave> getList(String clerkCode, int page, int pageSize, String type,
             List<String> status) {
-        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> params = pageParams(page, pageSize);
         params.put("clerkCode", clerkCode);
-        params.put("page", page);
-        params.put("pageSize", pageSize);
         params.put("type", type);
         // status is a list of codes sent as one value, so several states can be requested in a
         // single page.
@@ -72,11 +69,9 @@
      * 退卡列表
      */
     public BaseListModel<DeleteCard> getDeleteCardList(String shopCode, String companyCode, int page, int pageSize) {
-        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> params = pageParams(page, pageSize);
         params.put("shopCode", shopCode);
         params.put("companyCode", companyCode);
-        params.put("page", page);
-        params.put("pageSize", pageSize);
         // The list is always requested with returnType cards, while the detail and review calls
         // take the type from the caller.
         params.put("returnType","cards");
@@ -87,10 +82,8 @@
      * 提交退卡审核结果
      */
     public BaseModel deleteCardSubmitResult(String status, String code, String returnType) {
-        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> params = returnRecordParams(code, returnType);
         params.put("status", status);
-        params.put("code", code);
-        params.put("returnType", returnType);
         return BaseModel.getFormBaseModel(
                 doPost("/newapi/card/updateReturnCardStatus.jhtml", params));
     }
@@ -99,12 +92,8 @@
      * 同意或拒绝
      */
     public BaseModel leaveCheck(String restCode, String type) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("restCode", restCode);
+        Map<String, Object> params = restActionParams(restCode);
         params.put("type", type);
-        // The approver is the signed-in user from Local.getUid(), not an argument, so only that
-        // user's decision is recorded.
-        params.put("clerkCode", Local.getUid());
         return BaseModel.getFormBaseModel(doPost("/newapi/clerk/rest/approval.jhtml", params));
     }
 
@@ -112,10 +101,7 @@
      * 取消休假
      */
     public BaseModel cancelRest(String restCode) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("restCode", restCode);
-        // The cancelling clerk also comes from Local.getUid().
-        params.put("clerkCode", Local.getUid());
+        Map<String, Object> params = restActionParams(restCode);
         return BaseModel.getFormBaseModel(doPost("/newapi/clerk/rest/cancel.jhtml", params));
     }
 
@@ -123,8 +109,7 @@
      * 获取审批人列表
      */
     public BaseListModel<User> getClerksList(String shopCode) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("clerkCode", Local.getUid());
+        Map<String, Object> map = signedInClerkParams();
         map.put("shopCode", shopCode);
         return User.getListFromJson(doPost("/newapi/clerk/rest/clerks.jhtml", map));
     }
@@ -144,9 +129,7 @@
      * returnType:详情类型,cards退卡类型,settle结算类型
      */
     public DeleteCard getDeleteCardDetail(String code, String returnType) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("code", code);
-        params.put("returnType", returnType);
+        Map<String, Object> params = returnRecordParams(code, returnType);
         return DeleteCard.getDetailFromJson(doPost("/newapi/card/getReturnInfo.jhtml", params));
     }
 
@@ -156,15 +139,11 @@
      */
     public DeleteCard setAdvanceSettingStatus(boolean approvalStatus, boolean shareStatus,
             boolean scoreStatus) {
-        Map<String, Object> params = new HashMap<>();
-        // Needs a current user: Local.getUser() is dereferenced directly, so a null user ends in a
-        // NullPointerException.
-        params.put("companyCode", Local.getUser().getCompanyCode());
-        // Each flag becomes 1 for true and 0 for false, so (true, false, true) is sent as 1, 0, 1;
+        Map<String, Object> params = signedInCompanyParams();
         // shareStatus goes under adviserShareStatus.
-        params.put("approvalStatus", approvalStatus ? 1 : 0);
-        params.put("adviserShareStatus", shareStatus ? 1 : 0);
-        params.put("scoreStatus", scoreStatus ? 1 : 0);
+        params.put("approvalStatus", toServerFlag(approvalStatus));
+        params.put("adviserShareStatus", toServerFlag(shareStatus));
+        params.put("scoreStatus", toServerFlag(scoreStatus));
         // The reply is parsed by the same DeleteCard parser as getRefundStatus, so both return the
         // settings inside a DeleteCard.
         return DeleteCard.getDetailFromJson(
@@ -175,8 +154,72 @@
      * 获取退卡设置
      */
     public DeleteCard getRefundStatus() {
+        Map<String, Object> params = signedInCompanyParams();
+        return DeleteCard.getDetailFromJson(doPost("/newapi/clerk/getCompanyInfo.jhtml", params));
+    }
+
+    /**
+     * Starts a request made by the signed-in user. The clerk comes from Local.getUid(), not from
+     * an argument; calls about a clerk chosen by the caller must not start here.
+     */
+    private static Map<String, Object> signedInClerkParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("clerkCode", Local.getUid());
+        return params;
+    }
+
+    /**
+     * Starts a request in which the signed-in user acts on one leave, such as approving or
+     * cancelling it.
+     */
+    private static Map<String, Object> restActionParams(String restCode) {
+        Map<String, Object> params = signedInClerkParams();
+        params.put("restCode", restCode);
+        return params;
+    }
+
+    /**
+     * Starts a request about the signed-in user's company. Needs a current user: Local.getUser()
+     * is dereferenced directly, so a null user ends in a NullPointerException.
+     */
+    private static Map<String, Object> signedInCompanyParams() {
         Map<String, Object> params = new HashMap<>();
         params.put("companyCode", Local.getUser().getCompanyCode());
-        return DeleteCard.getDetailFromJson(doPost("/newapi/clerk/getCompanyInfo.jhtml", params));
+        return params;
+    }
+
+    /**
+     * Starts a request about one return record, which is identified by its code and type together.
+     */
+    private static Map<String, Object> returnRecordParams(String code, String returnType) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("code", code);
+        params.put("returnType", returnType);
+        return params;
+    }
+
+    /**
+     * Starts a request for one page of a list.
+     */
+    private static Map<String, Object> pageParams(int page, int pageSize) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("page", page);
+        params.put("pageSize", pageSize);
+        return params;
+    }
+
+    /**
+     * Appends seconds to a time, so a value like 09:30 is sent as 09:30:00; the time must be
+     * passed without seconds.
+     */
+    private static String toServerTime(String time) {
+        return time + ":00";
+    }
+
+    /**
+     * Switches are sent as 1 for true and 0 for false.
+     */
+    private static int toServerFlag(boolean enabled) {
+        return enabled ? 1 : 0;
     }
 }
